The browse tests say little when a step goes wrong. A text that never arrives fails as a bare assertion, a missing list or row ends in a null pointer, and a tap that opens two screens passes unnoticed. DJ and album rows are picked by position, so a reordered backend list sends the test into the wrong screen. Each step should check itself and say which screen and text were involved, and rows should be chosen by what they show. Opening several home entries in turn from one home page should be covered as well.

These tests are chains: tap something, pick up the started intent, build the next screen, wait for a text, tap a row, and so on. A chain is only useful as a test if a break points at the link that broke. Today most of the links are silent, and two of them can be wrong without failing at the right place.

The waits come first. Apart from the banner wait, they are all written as assertTrue around ScytTestSupport.await, with a lambda that looks for one string in ScytTestSupport.texts. When the string never turns up, await returns false and JUnit reports an AssertionError with no message. The line number leads back to the string, but nothing says what the screen did contain, and that is the first thing I would want to know: an empty page, an error text and a slightly different label all look the same.

The text waits share one shape, so I give them one helper, awaitText, taking the activity and the string. It calls await exactly as now and, on a false result, fails with the activity's class name, the string wanted and the texts on screen at that moment. I do not simply pass a message to assertTrue, because Java evaluates that argument before the wait starts, so it would describe the screen before the data had a chance to arrive. Reading the texts after await has returned gives the useful picture.

The checks made without waiting, such as the DJ description, the interactive label on the live screen and the event dates, keep their meaning: the text must already be there. They get a sibling, assertShows, which checks once and never waits. Turning them into waits would be tempting for uniformity, but it would loosen them, since a late description would then pass. The comment in the DJ test says that distinction is deliberate, and I keep it.

The second weak link is clickItem. It finds the first adapter view of a type and clicks the child at a given index. If find returns null, the call on list throws a NullPointerException. If the index is past the rows on screen, getChildAt returns null and that null goes into performItemClick, where the outcome depends on the listener. Neither case says which screen was at fault.

The bigger problem is the index itself. The DJ test waits for a name and then clicks row 0, assuming that row 0 is the DJ with that name. Suppose the backend lists another DJ first and the awaited one second. The wait passes because the name is somewhere on the page, row 0 opens the other DJ's details, and the test fails later on a missing description, which looks like a defect in the details screen. With rows chosen by text, the same data leads to row 1 and the right details.

So I add clickRow, which takes the same type argument as before but a text in place of a position. It walks the children of the list and clicks the first one that has a TextView containing the text. It matches by containment, because a row may decorate the name, and nothing in these tests promises that a label stands alone. For the data the tests run against, the awaited DJ name and album title are probably in the first row, so the same rows are clicked as today.

Positions need some care. The index of a child is not the adapter position once a list has scrolled, so clickRow adds getFirstVisiblePosition to the child index, and clickItem subtracts it again when it looks up the view. For an unscrolled list that value is 0 and nothing changes. I keep passing the position as the row id too, as the present code does, because a listener could read either one.

The partner grid stays positional. The test wants item 0 to lead to the song list and item 1 to the album list, and its own comment says the server's order decides that. I do know that the awaited partner text is on the page, but not with certainty which cell carries it, so choosing by text there would rest on a guess. The grid clicks go through clickItem, which now takes the adapter view itself and asserts that a row is on screen at that position.

The third link is follow. It takes the next started intent and checks its class, but never looks at whether anything else was started. A tap handler registered twice would queue two intents for the same screen, and the tests would go on happily with the first. In the partner test the leftover would even be read as the result of the second tap. I want follow to assert that peekNextStartedActivity returns null once its own intent has been taken.

That check belongs before the next activity is built. What follow should judge is the tap on the screen it came from, and the new screen's start-up is a separate matter. The live and welfare tests peek at the intent before calling follow, which leaves it queued, so they do not conflict with the new check. The second grid tap in the partner test happens after the first follow, so the queue is empty at each check there too.

There is also a gap in coverage. Every test of a home entry opens exactly one entry from a freshly built home page, while someone browsing opens one, comes back, and opens another. An entry that only works the first time would not be noticed. I add a case that opens DJs, live stations and welfare from the same page, finishing each screen before the next tap, and then opens DJs again. It reuses the entry ids, classes and texts that the existing tests rely on.

That case assumes that neither the DJ list nor the live screen starts another activity by itself on set-up, since some Robolectric versions probably keep one start queue for the whole application. The existing DJ test already depends on this for the DJ list, because it follows the next start right after a row click. For the live screen it is very likely true but should be confirmed when the class is run.

What should be pinned down is already expressed by the cases themselves: no expected string, class or extra changes, and every present check remains or becomes stricter. To be sure that the helpers fail well, I would temporarily misspell one awaited text and one row text and read the messages. The class comment also has to follow, because it describes clickItem as the method that finds the list.

@@ -4,14 +4,18 @@
  * Before each test, open grants the phone-state permission, selects the phone player and waits
  * until the home tab shows its first expected text, so every test starts from a loaded home page.
  * follow consumes the next intent started from an activity, checks its target class and builds
- * that activity with the same intent. find and clickItem locate the first adapter view of a type
- * in a window and click one of its rows.
+ * that activity with the same intent; it fails if the tap started more than one screen.
+ * awaitText and assertShows check the texts of a screen, with and without waiting, and name the
+ * screen when a text is missing. clickRow locates the first adapter view of a type in a window and
+ * clicks the row that shows a text; clickItem clicks a row of a given adapter view by position.
  */
 package com.dravovel.scyt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dravovel.scyt.choiceness.ZhiBoGridViewActivity;
 import com.dravovel.scyt.dj.DJActivity;
@@ -67,21 +72,25 @@
         // setup runs create, start, postCreate, resume and visible, so findViewById works as soon
         // as this returns.
         main = Robolectric.buildActivity(MainActivitys.class).setup().get();
-        // await returns whether the condition came true, so the set-up itself fails if the home
-        // data never arrives.
-        assertTrue(ScytTestSupport.await(() -> ScytTestSupport.texts(main).contains("热门专辑")));
+        // awaitText fails when the text never shows, so the set-up itself fails if the home data
+        // never arrives.
+        awaitText(main, "热门专辑");
     }
 
     /**
      * getNextStartedActivity removes the intent from the shadow's queue, so a second follow on the
      * same activity reads the next start, as partnersOpenSongListsAndAlbumLists does. Building the
-     * expected class with that intent hands the new activity its extras.
+     * expected class with that intent hands the new activity its extras. Every tap has to be
+     * followed before the next one, because a second queued start counts as a failure.
      */
     private <T extends Activity> T follow(Activity from, Class<T> expected) {
+        String source = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull(source + " did not open " + expected.getSimpleName(), next);
         // Compares names because the intent carries only the component's class name.
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // Checked before the new activity is built, so only the tap itself is judged.
+        assertNull(source + " opened more than one screen", shadowOf(from).peekNextStartedActivity());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -104,25 +113,70 @@
         return null;
     }
 
-    private static void clickItem(Activity a, Class<? extends AdapterView> type, int position) {
+    /** Waits until the screen shows the text; the failure tells what it showed in the end. */
+    private static void awaitText(Activity a, String text) throws Exception {
+        if (!ScytTestSupport.await(() -> ScytTestSupport.texts(a).contains(text))) {
+            // Read only now, so the message describes the screen after the wait.
+            fail(a.getClass().getSimpleName() + " never showed " + text + " but "
+                    + ScytTestSupport.texts(a));
+        }
+    }
+
+    /** Like awaitText but without waiting: the text must be on the screen already. */
+    private static void assertShows(Activity a, String text) throws Exception {
+        assertTrue(a.getClass().getSimpleName() + " does not show " + text + " but "
+                + ScytTestSupport.texts(a), ScytTestSupport.texts(a).contains(text));
+    }
+
+    /** Whether the view or anything below it is a text view containing the text. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the first row showing the text, wherever the backend's order has put it. */
+    private static void clickRow(Activity a, Class<? extends AdapterView> type, String text) {
+        String screen = a.getClass().getSimpleName();
         AdapterView<?> list = find(a.getWindow().getDecorView(), type);
-        // The position is also passed as the row id; getChildAt counts only rows that currently
-        // exist, so the position must be one that is on screen.
-        list.performItemClick(list.getChildAt(position), position, position);
+        assertNotNull(screen + " has no " + type.getSimpleName(), list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                clickItem(list, list.getFirstVisiblePosition() + i);
+                return;
+            }
+        }
+        fail(screen + " has no row showing " + text);
+    }
+
+    private static void clickItem(AdapterView<?> list, int position) {
+        // getChildAt counts only rows that currently exist, so the position must be one that is
+        // on screen; it is also passed as the row id.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row on screen at position " + position, row);
+        list.performItemClick(row, position, position);
     }
 
     @Test
     public void djEntryListsDjsAndTheirPrograms() throws Exception {
         main.findViewById(R.id.choiceness_scyt_info_dj).performClick();
         DJActivity djs = follow(main, DJActivity.class);
-        assertTrue(ScytTestSupport.await(() -> ScytTestSupport.texts(djs).contains("主播大山")));
-        // The first row can only be clicked once the awaited DJ text shows the list has loaded.
-        clickItem(djs, ListView.class, 0);
+        awaitText(djs, "主播大山");
+        // The row can only be found once the awaited DJ text shows the list has loaded.
+        clickRow(djs, ListView.class, "主播大山");
         DJDetailsActivity details = follow(djs, DJDetailsActivity.class);
         // The description is checked without waiting, so it must be on screen as soon as setup
         // returns, while the program list below arrives later and is awaited.
-        assertTrue(ScytTestSupport.texts(details).contains("每晚十点陪你听歌"));
-        assertTrue(ScytTestSupport.await(() -> ScytTestSupport.texts(details).contains("相声小品")));
+        assertShows(details, "每晚十点陪你听歌");
+        awaitText(details, "相声小品");
     }
 
     @Test
@@ -133,8 +187,8 @@
         Intent next = shadowOf(main).peekNextStartedActivity();
         assertEquals("3010", next.getStringExtra("providerCode"));
         ZhiBoGridViewActivity live = follow(main, ZhiBoGridViewActivity.class);
-        assertTrue(ScytTestSupport.await(() -> ScytTestSupport.texts(live).contains("交通广播")));
-        assertTrue(ScytTestSupport.texts(live).contains("直播互动"));
+        awaitText(live, "交通广播");
+        assertShows(live, "直播互动");
     }
 
     @Test
@@ -143,8 +197,31 @@
         Intent next = shadowOf(main).peekNextStartedActivity();
         assertEquals("c1", next.getStringExtra("categoryId"));
         EventListActivity events = follow(main, EventListActivity.class);
-        assertTrue(ScytTestSupport.await(() -> ScytTestSupport.texts(events).contains("听节目赢好礼")));
-        assertTrue(ScytTestSupport.texts(events).contains("活动时间：2015.01.10-2015.02.10"));
+        awaitText(events, "听节目赢好礼");
+        assertShows(events, "活动时间：2015.01.10-2015.02.10");
+    }
+
+    /**
+     * The other tests open one entry from a fresh home page; here one page serves them in turn, as
+     * when a user comes back and browses on, and the first entry has to work a second time.
+     */
+    @Test
+    public void entriesOpenInTurnFromOneHomePage() throws Exception {
+        main.findViewById(R.id.choiceness_scyt_info_dj).performClick();
+        follow(main, DJActivity.class).finish();
+
+        main.findViewById(R.id.zhibo_scyt_more_info_lly).performClick();
+        ZhiBoGridViewActivity live = follow(main, ZhiBoGridViewActivity.class);
+        awaitText(live, "交通广播");
+        live.finish();
+
+        main.findViewById(R.id.choiceness_scyt_info_lly).performClick();
+        EventListActivity events = follow(main, EventListActivity.class);
+        awaitText(events, "听节目赢好礼");
+        events.finish();
+
+        main.findViewById(R.id.choiceness_scyt_info_dj).performClick();
+        follow(main, DJActivity.class);
     }
 
     @Test
@@ -153,30 +230,30 @@
         ViewGroup banner = (ViewGroup) flow;
         // The banner gets its pages asynchronously, so its first child is tapped only once at
         // least one exists.
-        assertTrue(ScytTestSupport.await(() -> banner.getChildCount() > 0));
+        assertTrue("the banner never got a page", ScytTestSupport.await(() -> banner.getChildCount() > 0));
         banner.getChildAt(0).performClick();
         SingleActivity album = follow(main, SingleActivity.class);
-        assertTrue(ScytTestSupport.await(() -> ScytTestSupport.texts(album).contains("月亮代表我的心")));
+        awaitText(album, "月亮代表我的心");
     }
 
     @Test
     public void partnersOpenSongListsAndAlbumLists() throws Exception {
         main.findViewById(R.id.tab_3).performClick();
-        assertTrue(ScytTestSupport.await(() -> ScytTestSupport.texts(main).contains("评书专辑")));
+        awaitText(main, "评书专辑");
         GridView grid = (GridView) main.findViewById(R.id.partner_grid);
-        // Position doubles as id; item 0 leads to the song list and item 1 to the album list, so
-        // the server's partner order decides which screen follows.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // Clicked by position: item 0 leads to the song list and item 1 to the album list, so the
+        // server's partner order decides which screen follows.
+        clickItem(grid, 0);
         MusicListActivity songs = follow(main, MusicListActivity.class);
-        assertTrue(ScytTestSupport.await(() -> ScytTestSupport.texts(songs).contains("小夜曲")));
+        awaitText(songs, "小夜曲");
 
         // The grid still belongs to main, and the previous intent was consumed by follow, so this
         // click's intent is the next one queued on main.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        clickItem(grid, 1);
         ZhuanJiActivity albums = follow(main, ZhuanJiActivity.class);
-        assertTrue(ScytTestSupport.await(() -> ScytTestSupport.texts(albums).contains("评书连播")));
-        clickItem(albums, ListView.class, 0);
+        awaitText(albums, "评书连播");
+        clickRow(albums, ListView.class, "评书连播");
         SingleActivity album = follow(albums, SingleActivity.class);
-        assertTrue(ScytTestSupport.await(() -> ScytTestSupport.texts(album).contains("甜蜜蜜")));
+        awaitText(album, "甜蜜蜜");
     }
 }
